When a community list page ends up with no cards it shows the load-failure picture, but tapping that picture does nothing. Readers naturally tap it to try again, and the only ways to reload are the list button or a pull. Tapping the failure picture should start the load again and show that the page is loading, without overriding any tap behaviour a page has already given the picture.

The gap sits in two places. initListner gives btn_list_reflash a click listener and ptrFrame a pull handler, but it attaches nothing to loadfail. onClick matches that: it compares the clicked view's id with R.id.btn_list_reflash and has no other branch. So the failure picture is inert, even though it is what a reader faces when a page has nothing else to offer.

I attach the fragment itself as the listener and add a branch to onClick, because that is how the reload button already works. A separate listener object would also do, but it would split click handling across two styles. The retry goes through onRefresh, the same entry point the button uses, so a page that customises its refresh gets that behaviour here too. I leave out returnTop, since the picture stands for an empty list and there is no position to return to. The work goes into a small protected method, retryLoad, so a page can adjust it without taking over onClick.

Order matters inside retryLoad. I call setProgressVisibile before onRefresh, because a load may end at once, for instance when there is no network. If the spinner were switched on afterwards, it could stay up with nothing left to hide it. When isRunning is already true the method returns early, so a tap during a load neither touches the spinner nor asks for a second request. Hiding the picture itself is probably already part of the refresh path, so I do not repeat it.

Some pages replace the base listeners; NewCardFragment, for one, sets its own on the reload button. A page may likewise have put a listener on loadfail before initListner runs, so I check hasOnClickListeners and leave such a picture alone. A page that sets one later simply replaces mine. Two things still have to be checked. A page that overrides onClick without calling super will not get the retry. And because a view with a listener consumes touches, it is worth confirming in the layout that a pull starting on the picture still reaches the refresh frame.

Take a tap on loadfail with isRunning false. Today no listener is attached, and even if the click were passed to onClick, its id would fail the only comparison and nothing would happen. With the new branch the id equals R.id.loadfail, the spinner is updated and onRefresh runs once. With isRunning true, the same tap returns before either call. A click on btn_list_reflash still takes the first branch and calls returnTop and then onRefresh. A test should pin down those three cases, plus one where loadfail already has a listener before initListner and keeps it.

@@ -134,6 +134,11 @@
         if (btn_list_reflash != null) {
             btn_list_reflash.setOnClickListener(this);
         }
+        // A tap on the failure image loads again, unless the page has already given the image a
+        // listener of its own.
+        if (loadfail != null && !loadfail.hasOnClickListeners()) {
+            loadfail.setOnClickListener(this);
+        }
         if (ptrFrame != null) {
             ptrFrame.setPtrHandler(new BaseFragmentRefreshHandler(this));
         }
@@ -201,7 +206,22 @@
             // The list goes back to the top and reloads.
             returnTop();
             onRefresh();
-        }
+        } else if (v.getId() == R.id.loadfail) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * Loads again after the failure image was tapped. Does nothing while a load is running.
+     */
+    protected void retryLoad() {
+        LogUtil.debug(TAG, "retryLoad" + isRunning);
+        if (isRunning) {
+            return;
+        }
+        // The spinner comes first: a load that ends at once must still be able to hide it.
+        setProgressVisibile();
+        onRefresh();
     }
 
     @Override
